A reply whose message is nothing but a "<.../>" tag, such as a picture, shows up in the reply list as the name, a colon and then nothing. When the tag sits between words, it disappears and the words run together. Readers cannot tell that something was left out. Let the screen that owns the list choose a short text to appear wherever the tag is dropped, in the same color as the name so it does not pass for typed words. Lists that choose no text must look exactly as they do today.

The row code finds the first "<" and the first "/>" in the message and, when the second comes after the first, cuts out that stretch by replacing it with an empty string. That keeps markup off the screen, but it also wipes out every sign that there was something there. The row then joins name, colon and whatever is left.

The worst case is a reply that is only a tag. With name "Li" and message "<img src=x/>", tou is 0 and wei is 10, so the whole message is removed and the row reads "Li:". That looks like a broken or empty reply. With "hi<img src=x/>there", tou is 2 and wei is 12, and the row reads "Li:hithere", which joins two words the author kept apart.

I want the owner of the list to supply the wording, because the adapter only knows that it met a tag, not what the tag stands for, and the text is for users to read and may need translating. So I add setTagText, with a field that starts as an empty string. The one caller I know of, PinglunAdapter, builds the adapter from a context and Settings.ppList, so I leave the constructor alone and make this a separate call. A list that never makes the call inserts an empty string where the tag was, which is just what the present replace does.

Swapping the empty string for the field inside the existing replace would be the smallest step, but then a marker such as "[pic]" looks the same as a person typing "[pic]". Giving it the name's color settles that, and it means I need to know where each marker landed. Searching the finished text for the marker afterwards would be wrong, since it would also color a "[pic]" the author really typed. I therefore record the positions while replacing. A small replaceTag method walks the message from left to right, copies the text between matches, notes the length so far and appends the marker.

That walk has to match what replace does now: every identical copy of the first tag goes, not only the first one, and matches do not overlap. Continuing the search right after each match gives that. The tag can never be empty, because it holds at least "<" and "/>", so the loop always moves forward. A second, different tag stays in the text as it does today; handling it would change what existing lists show, and this need does not call for it.

The recorded positions count from the start of the message, while the spans apply to the joined text, so each one shifts by nameLength plus one for the colon. With "[pic]" set, "hi<img src=x/>there" becomes "hi[pic]there" with one start at 2. The row reads "Li:hi[pic]there" and the second span covers 5 to 10, exactly the marker. The tag-only reply gives "Li:[pic]" with a span from 3 to 8.

When the marker is empty the starts are still collected, but I skip the coloring, since an exclusive span of zero length is useless. The color value is now needed in two places, so it moves into a constant with the same value. The setter calls notifyDataSetChanged, so a list already on screen picks up new wording. The comments saying that the tag is always removed and that only the name is colored stop being true, so they change too.

A test should pin down the default first: with no text set, both examples must still give "Li:" and "Li:hithere" with a single color span. With "[pic]" set, it should check the text and the span bounds above, a message holding the same tag twice, which must get two colored markers, and a message where the author typed "[pic]" next to a real tag, where only the inserted one is colored.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of replies to a comment, one TextView per row, as "name:message" with the name in
- * color. Before display, the first "<.../>" tag is cut out of the message. Every row is disabled,
- * so the list shows replies but never reacts to taps or selection.
+ * color. Before display, the first "<.../>" tag is cut out of the message, or replaced by a short
+ * colored text if the owner of the list has set one. Every row is disabled, so the list shows
+ * replies but never reacts to taps or selection.
  */
 package com.telnovex.www.dytx.fragment;
 
@@ -17,6 +18,7 @@
 
 import com.telnovex.www.dytx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +30,38 @@
      */
     private List<Map<String, Object>> data;
     private String Tag="PPAdapter";
+    private static final int HIGHLIGHT_COLOR = 0xff25a3de;
+    /** Shown where a tag was cut out of a message; empty means the tag just disappears. */
+    private String tagText = "";
 
     public PPAdapter(Context context, List<Map<String, Object>> data) {
         this.data = data;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown in place of a cut-out tag, in the same color as the name. Must not be
+     * null; an empty string drops the tag without a trace.
+     */
+    public void setTagText(String tagText) {
+        this.tagText = tagText;
+        notifyDataSetChanged();
+    }
+
+    /** Puts tagText in place of every copy of tag and adds the start of each one to starts. */
+    private String replaceTag(String msg, String tag, List<Integer> starts) {
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        int at = msg.indexOf(tag);
+        while (at > -1) {
+            sb.append(msg, from, at);
+            starts.add(sb.length());
+            sb.append(tagText);
+            from = at + tag.length();
+            at = msg.indexOf(tag, from);
+        }
+        sb.append(msg, from, msg.length());
+        return sb.toString();
     }
 
     @Override
@@ -71,14 +101,16 @@
         int nameLength = name.length();
         String msg=(String) data.get(position).get("msg");
         // Example: for "hi<img src=x/>there", tou is 2 and wei is 12, so substring(2, 14) gives
-        // "<img src=x/>"; replace then removes every identical copy of it, leaving "hithere".
+        // "<img src=x/>"; replaceTag then swaps every identical copy of it for tagText, leaving
+        // "hithere" when tagText is empty.
         int tou=msg.indexOf("<");
         int wei=msg.indexOf("/>");
 
-        // Strip the first "<.../>" tag from the message
+        // Swap the first "<.../>" tag of the message for tagText
+        List<Integer> tagStarts=new ArrayList<Integer>();
         if(tou>-1 && wei>tou){
             String deleStr=msg.substring(tou,wei+2);
-            msg=msg.replace(deleStr,"");
+            msg=replaceTag(msg,deleStr,tagStarts);
         }
 
         zujian.msg.setText(msg);
@@ -86,9 +118,16 @@
         String userNamePlusMsg=name+":"+msg;
 
         SpannableString ss = new SpannableString(userNamePlusMsg);
-        // The span covers indices 0 to nameLength, so only the name is colored and the colon and
-        // message keep the default color.
-        ss.setSpan(new ForegroundColorSpan(0xff25a3de), 0, nameLength , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This span covers indices 0 to nameLength, so the colon and the typed message keep the
+        // default color.
+        ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, nameLength , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // tagStarts counts from the start of the message, which follows the name and the colon.
+        if(tagText.length()>0){
+            for(int tagStart : tagStarts){
+                int start=nameLength+1+tagStart;
+                ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start+tagText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
 
         zujian.msg.setText(ss);
 
